The dialog checks on the Home dashboard are fragile. The VIP-ending check reads its dialog as soon as the practice record text appears, and the forced-update check reads the quit question right after tapping "不升级". Neither waits for the dialog to actually be showing. When one isn't there yet, the test dies with a bare NullPointerException that says nothing about what was missing. Also, if any assertion in the forced-update check fails, the published 9.9.9 version is never withdrawn from the stub, so it can leak into other tests. These checks should wait for their dialogs, say plainly what is missing, and always leave the stub clean.

Three tests look at dialogs, and only one of them waits for the dialog it reads. The home popup test polls inside `Screens.waitFor`. The forced-update test waits for the `AlertDialog`, but then takes `shown(CustomDialog.class)` straight after `performClick()` on the cancel view. The VIP test waits only for the text "练习记录" through `Practice.shows` and then calls `shown(VipExpiredDialog.class)` once. `shown` returns null when no matching dialog is showing. The next thing each test does is `dialog.findViewById(...)`, so a dialog that is late or absent becomes a NullPointerException on that line.

Nothing guarantees these dialogs exist at the moment they are read. The practice record label and the VIP notice are probably driven by separate steps when the dashboard starts, so one can appear before the other. The quit question after declining the update may be posted rather than shown synchronously in the click handler. Either way the current code races the UI. When it loses, the failure message hides which dialog failed to appear.

The second weakness is the cleanup in `aForcedUpdateCannotBeDeclinedWithoutLeaving`. `backend.reset()` is the last statement, after three assertions and a click. Any failing assertion throws past it. The comment says reset "returns the stub to its starting state", which implies the stub's state outlives a single test. A leftover published version "9.9.9" would then probably put the forced-update dialog in front of whichever dashboard test runs next. That turns one real failure into a cascade of confusing ones.

For the waiting, I want one helper that does both the wait and the lookup: poll with `Screens.waitFor(() -> shown(type) != null)`, then take `shown(type)` and assert it is non-null with a message naming `type.getSimpleName()`. `Screens.waitFor` probably fails on its own when it times out, so the `assertNotNull` is a backstop. It guarantees the caller never gets null and that the message names the dialog class. The forced-update test already hand-writes the same wait-then-lookup pair for the `AlertDialog`. Folding that into the helper removes the duplication instead of copying the pattern into two more spots. I am leaving `shown` itself as it is. The home popup test relies on it returning null while it keeps tapping, so it must stay non-failing.

The same tests cast `findViewById` to `TextView` and read its text inline, four times over. If a layout drops or renames a view, that is a second silent NullPointerException. A small `dialogText(Dialog, int)` next to the existing `text(Activity, int)` can assert the view exists, with a message naming the dialog class, and return its text. It mirrors `text` in shape, so the dialog checks read like the activity checks. The expected strings stay character for character the same. No check is loosened; each one only fails more legibly.

For the cleanup, the body after `publishVersion` moves into a `try` and `backend.reset()` moves into the matching `finally`. `publishVersion` stays before the `try` on purpose. If publishing itself throws, there is nothing of this test's to undo. The comment on reset is rewritten, because it now also runs when a check fails. The comment on the quit question is extended to say that the dialog is waited for, so the reader knows why it isn't read directly.

Take the VIP test where the notice arrives one frame after "练习记录". Today `shown` returns null and `dialog.findViewById(R.id.tv_tag_1)` throws a NullPointerException with no mention of the VIP dialog. With the helper the test waits for the dialog and then compares "你的会员特权将于1天后失效" as before. If the dialog never comes, the failure reads "no VipExpiredDialog is showing".

Take the forced-update test where the update dialog shows "版本号9.9.8" instead of "版本号9.9.9". Today the `assertEquals` throws, `backend.reset()` is skipped, and the stub keeps its published version. With the `finally` the same assertion still fails this test, reset still runs, and the next test starts against a stub without the update.

The edge I need to respect is the `AlertDialog` lookup. `shown` matches with `isInstance`, and the helper does too. So a subclass dialog that happens to be an `AlertDialog` would match exactly as it does now. Behaviour there does not change, only the waiting moves into the helper. The helper must not touch the home popup test. That test needs the null-tolerant `shown`, because early polls may find no popup at all.

The file's opening comment describes `shown` and `text` as the two helpers. Once `awaitShown` and `dialogText` exist, that sentence is incomplete, so it gains a clause for each. `assertNotNull` needs a static import beside the other JUnit assertions. Nothing outside this class can depend on these private helpers, so no caller is affected.

@@ -4,12 +4,14 @@
  * guest paths, the VIP-ending notice and the forced update dialog. Data is seeded through the
  * app's API service or the stub before MainActivity starts, so the dashboard finds it when it
  * loads. shown picks a still-showing dialog of a given class out of all dialogs Robolectric has
- * recorded, and text reads a TextView's text by id.
+ * recorded, awaitShown waits for one and fails plainly if none comes up, text reads a TextView's
+ * text by id, and dialogText does the same inside a dialog.
  */
 package com.brivenor.yougeyoga.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +127,10 @@
 
         Activity main = Screens.start(MainActivity.class);
         Practice.shows(main, "练习记录");
-        Dialog dialog = shown(VipExpiredDialog.class);
+        // The notice may come up after the practice record text, so it is waited for.
+        Dialog dialog = awaitShown(VipExpiredDialog.class);
         // A VIP span of 12 * 60, set above and ending within a day, is shown as one day.
-        assertEquals("你的会员特权将于1天后失效", ((TextView) dialog.findViewById(R.id.tv_tag_1)).getText().toString());
+        assertEquals("你的会员特权将于1天后失效", dialogText(dialog, R.id.tv_tag_1));
     }
 
     @Test
@@ -136,19 +139,22 @@
         // Publishes version 9.9.9 in the stub, so starting the dashboard must bring up the update
         // dialog.
         backend.publishVersion("9.9.9", 1, "修复已知问题");
-        Screens.start(MainActivity.class);
-        Screens.waitFor(() -> shown(AlertDialog.class) != null);
-        Dialog update = shown(AlertDialog.class);
-        assertEquals("版本号9.9.9", ((TextView) update.findViewById(R.id.tv_new_version)).getText().toString());
-        assertEquals("不升级", ((TextView) update.findViewById(R.id.tv_cancel)).getText().toString());
+        try {
+            Screens.start(MainActivity.class);
+            Dialog update = awaitShown(AlertDialog.class);
+            assertEquals("版本号9.9.9", dialogText(update, R.id.tv_new_version));
+            assertEquals("不升级", dialogText(update, R.id.tv_cancel));
 
-        update.findViewById(R.id.tv_cancel).performClick();
-        // Declining does not just close the dialog: it opens a CustomDialog asking whether to quit
-        // the app.
-        Dialog ask = shown(CustomDialog.class);
-        assertEquals("升级到最新版本才能正常使用APP，确定不升级，退出APP吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        // Returns the stub to its starting state after this check.
-        backend.reset();
+            update.findViewById(R.id.tv_cancel).performClick();
+            // Declining does not just close the dialog: it opens a CustomDialog asking whether to
+            // quit the app. It may come up after the click returns, so it is waited for.
+            Dialog ask = awaitShown(CustomDialog.class);
+            assertEquals("升级到最新版本才能正常使用APP，确定不升级，退出APP吗？", dialogText(ask, R.id.tv_content));
+        } finally {
+            // Returns the stub to its starting state even when a check above fails, so the
+            // published version does not reach the other tests.
+            backend.reset();
+        }
     }
 
     /** The dialog of the type that is showing, or null. */
@@ -163,8 +169,24 @@
         return null;
     }
 
+    /** Waits until a dialog of the type is showing and returns it; fails naming the type if none comes. */
+    private static Dialog awaitShown(Class<? extends Dialog> type) {
+        Screens.waitFor(() -> shown(type) != null);
+        Dialog dialog = shown(type);
+        assertNotNull("no " + type.getSimpleName() + " is showing", dialog);
+        return dialog;
+    }
+
     private static String text(Activity activity, int id) {
         // Fails with a ClassCastException if the view with the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String dialogText(Dialog dialog, int id) {
+        // A missing view fails here by the dialog's name rather than as a NullPointerException; a
+        // view that is not a TextView still fails with a ClassCastException.
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("no view with the id in " + dialog.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
 }
